In `LessonItemAdapter`, the link between a JSON key and the property it fills exists only as a number. The `when` branches in `fromJson` rely on positions in `FIELD_NAMES`, and the keys are spelled out again in the `missingField` checks and in `toJson`. Reordering the list, or changing one copy of a key, still compiles and can put a value in the wrong property. Each key should be spelled once, and reading, checking and writing should all refer to that single definition. The accepted and written JSON, the key order and the missing-field behaviour must stay the same.

The adapter describes the lesson entry in several parallel ways. `FIELD_NAMES` lists five keys, the `when` in `fromJson` refers to them as 0 to 4, the four `missingField` calls repeat four of them as literals, and `toJson` repeats all five. Nothing ties these places together except a KDoc sentence saying that positions must match the branches. The code is correct today, but only because every copy happens to agree.

The numeric link is the most fragile part, because `code`, `thumbnailUrl` and `name` are all read with `StringAdapter`. Suppose someone sorts the list and "name" ends up at index 1 and "thumbnailUrl" at index 2. An entry with `"name": "Intro"` then makes `selectName` return 1, and the present branch `1 -> thumbnailUrl` stores "Intro" as the thumbnail URL. The compiler accepts this, both required checks still pass, and the mistake only shows up as wrong content in the resulting `LessonItem`.

I want one definition per key that all three steps refer to by identifier. A private enum fits, because its constants have both an identity and a declaration order. Each constant carries its JSON key in a `jsonName` property, and `FIELD_NAMES` is derived from the constants. The index returned by `selectName` is therefore always the index of the matching constant, whatever order they are declared in. With the same reordering as above, "Intro" comes back as index 1, index 1 is `Field.NAME`, and the value goes into `name`.

I considered two smaller remedies. String constants for the keys would remove the repeated literals, but the branches would still depend on list positions. Named integer constants for the indices would make the branches readable, but somebody would still have to keep those integers in step with the list. Generating the whole adapter from a table of readers and writers goes too far the other way: the fields have different types, so the local variables would turn into untyped slots, and the smart casts that follow the `missingField` checks would be lost.

The end of the object needs care. At present every index outside 0 to 4 reaches `else -> break`. In the new form I look the index up with `getOrNull`, which returns null for any index outside the array, including a negative one, and the `null` branch breaks out of the loop. The same results therefore end the loop. Leaving out `else` is deliberate: Kotlin 1.7 and later reject a `when` statement over an enum that misses a constant, so a field added without a read branch fails to compile instead of ending the parse early.

For an ordinary entry such as `{"code":"A1","thumbnailUrl":"t.png","name":"Intro","isLocked":false,"progress":null}`, the present lines visit branches 0 to 4 in turn. The new lines visit `Field.CODE` to `Field.PROGRESS` and call the same adapters, so `progress` is null and the other four values are set as before. If `isLocked` is absent, the check still passes "isLocked" to `missingField`, because that is the `jsonName` of `Field.IS_LOCKED`. The checks also keep their order, so when several keys are absent, the first one reported does not change.

One trap comes with using an enum. Every constant already has a built-in `name`, which for `Field.IS_LOCKED` is "IS_LOCKED" and not the JSON key. That is why the property is called `jsonName`, and every use has to go through it. In `toJson` I keep the explicit sequence of writes, since each value needs its own adapter. The output order stays `code`, `thumbnailUrl`, `name`, `isLocked`, `progress`, and a null `progress` is still written as an explicit JSON null.

The enum and the array of its constants are both private, so the surface of the object does not change. `RecommendedLessonAdapter` calls `LessonItemAdapter.obj()` for both reading and writing, and those calls compile and behave as they do now. I store the array in a property because `values()` returns a new array on every call and the lookup happens once per key. That property has to be declared before `FIELD_NAMES`, because object properties are initialised in textual order. The file header also has to change, as it describes collecting values by their index in the list.

A test should pin down the format and not the enum. It should parse an entry with its keys shuffled and give the three strings distinct values, so that any mix-up shows. It should also remove each required key in turn and check that the failure names that key, and compare the written JSON for one entry with progress and one without. All of these should hold before and after the rewrite, which makes them a fair check that only the structure has moved.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a lesson entry with four required fields and an optional progress object nested
- * inside it. fromJson collects values by their index in FIELD_NAMES and checks the required ones
- * once the object's names run out. It then builds RecommendedLesson.LessonItem, handing progress
- * to LessonProgressAdapter. toJson writes the same five names in list order into an object its
+ * inside it. fromJson matches each name to its Field constant and checks the required ones once
+ * the object's names run out. It then builds RecommendedLesson.LessonItem, handing progress to
+ * LessonProgressAdapter. toJson writes the same five names in declaration order into an object its
  * caller opened, as RecommendedLessonAdapter does through obj().
  */
 package app.lesson.adapter
@@ -19,10 +19,21 @@
 
 public object LessonItemAdapter : Adapter<RecommendedLesson.LessonItem> {
   /**
-   * Positions here must match the when branches below: for example, index 0 is code and index 4 is
-   * progress.
+   * The fields of a lesson entry. jsonName is the key used in the JSON, and this is the only place
+   * that spells it out; the enum's built-in name is never read or written.
    */
-  private val FIELD_NAMES = listOf("code", "thumbnailUrl", "name", "isLocked", "progress")
+  private enum class Field(val jsonName: String) {
+    CODE("code"),
+    THUMBNAIL_URL("thumbnailUrl"),
+    NAME("name"),
+    IS_LOCKED("isLocked"),
+    PROGRESS("progress"),
+  }
+
+  private val FIELDS = Field.values()
+
+  /** Derived from FIELDS, so an index into this list is also the index of its Field. */
+  private val FIELD_NAMES = FIELDS.map { it.jsonName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RecommendedLesson.LessonItem {
     var code: String? = null
@@ -34,27 +45,27 @@
     // Any other result from selectName ends the object. Until then, a key seen twice overwrites
     // the earlier value.
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> code = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> thumbnailUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> isLocked = BooleanAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+        Field.CODE -> code = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.THUMBNAIL_URL -> thumbnailUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.IS_LOCKED -> isLocked = BooleanAdapter.fromJson(reader, customScalarAdapters)
         // obj() opens and closes the nested object around LessonProgressAdapter, and nullable()
         // lets a JSON null through as a null progress.
-        4 -> progress = LessonProgressAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.PROGRESS -> progress = LessonProgressAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
 
     // progress has no check, so it stays null when its key is absent or null. Each of the other
     // four fields makes missingField stop the parse.
-    if (code == null) missingField(reader, "code")
+    if (code == null) missingField(reader, Field.CODE.jsonName)
 
-    if (thumbnailUrl == null) missingField(reader, "thumbnailUrl")
+    if (thumbnailUrl == null) missingField(reader, Field.THUMBNAIL_URL.jsonName)
 
-    if (name == null) missingField(reader, "name")
+    if (name == null) missingField(reader, Field.NAME.jsonName)
 
-    if (isLocked == null) missingField(reader, "isLocked")
+    if (isLocked == null) missingField(reader, Field.IS_LOCKED.jsonName)
 
     return RecommendedLesson.LessonItem(
       code = code,
@@ -70,15 +81,15 @@
     customScalarAdapters: CustomScalarAdapters,
     value: RecommendedLesson.LessonItem,
   ) {
-    writer.name("code")
+    writer.name(Field.CODE.jsonName)
     StringAdapter.toJson(writer, customScalarAdapters, value.code)
-    writer.name("thumbnailUrl")
+    writer.name(Field.THUMBNAIL_URL.jsonName)
     StringAdapter.toJson(writer, customScalarAdapters, value.thumbnailUrl)
-    writer.name("name")
+    writer.name(Field.NAME.jsonName)
     StringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("isLocked")
+    writer.name(Field.IS_LOCKED.jsonName)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.isLocked)
-    writer.name("progress")
+    writer.name(Field.PROGRESS.jsonName)
     // A null progress is written as an explicit JSON null rather than leaving the key out.
     LessonProgressAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.progress)
   }
